Locale strings reach us as either "de_DE" or "de-DE", and the types class only documents that callers splitting one must accept both separators. Each caller has to repeat that logic, and one that checks only the underscore would treat "de-DE" as a bare language. Provide one shared way to split a locale string into language and remainder that accepts either separator.

Today the class defines two separator characters, LOCALE_SEPARATOR ('_') and LOCALE_SEPARATOR_HYPHEN ('-'). The comment above them says that code splitting a locale string has to accept both. That rule lives only in prose. Every place that needs the language part must pick the right separator on its own. A caller that checks only for '_' gets "de-DE" back whole and treats it as the language. The rule is this class's own, so the place to enforce it is next to the two constants it relies on.

I want a static helper at the end of the class that takes a locale string and returns its parts as a String array. It splits once, at whichever separator appears first. I considered a regular expression with String.split on "[_-]", but that splits at every separator. A value like "zh-Hant_TW" would come back as three pieces, while callers want the language and everything after it. Splitting once at the earliest position keeps the remainder intact, for example the country or script+country. It also needs no new imports: only indexOf, substring and Math.min.

Edge cases follow from indexOf returning -1. If neither separator is present, I return a one-element array holding the input, so "de" gives ["de"]. I deliberately do not invent an empty country part, so callers can tell "no region" by the array length. If only one separator is present, that one is used. If both are present, the smaller index wins. A null input returns null rather than throwing, because locale values often come from optional global variables such as gvLang. A leading separator, as in "_DE", gives an empty language part and "DE". I leave that as it is and do not try to guess a meaning.

Some examples. "de_DE" gives ["de", "DE"], and "de-DE" gives the same result. Under the present lines there is no shared helper, so whatever a given caller does decides the outcome. An underscore-only caller would get "de-DE" back as a single token. "zh-Hant_TW" gives ["zh", "Hant_TW"], because the hyphen at index 2 comes before the underscore.

No existing constant changes value or name, so the stored keys and the uses of CONSTANT_GV_KEYS and defaultDataExportEncryptionPassword behave as before. The comment on the separators has to change so that it points to the helper instead of leaving the rule to each caller. A test should cover both separator forms giving equal results, the no-separator case returning a single element, the mixed case splitting at the first separator, and null returning null. Moving existing callers over to the helper is separate work and probably needs to be checked one call site at a time.

@@ -316,7 +316,8 @@
 	
 	/**
 	 * A locale string may use either separator, as in "de_DE" or "de-DE", so code that splits one
-	 * has to accept both.
+	 * has to accept both. Use {@link MQuestTypes#splitLocale(String)} rather than splitting at
+	 * one of these characters by hand.
 	 */
 	public static final char LOCALE_SEPARATOR = '_';
 	public static final char LOCALE_SEPARATOR_HYPHEN = '-';
@@ -374,5 +375,32 @@
 	public static final String TEXT_PROPERTY_SURVEY_NFC_DELETE_SCAN = "survey_nfc_delete_scan";
 	public static final String TEXT_PROPERTY_SURVEY_NFC_LAST_SCAN = "survey_nfc_last_scan";
 	
+	/**
+	 * Splits a locale string such as "de_DE" or "de-DE" once, at whichever of
+	 * {@link MQuestTypes#LOCALE_SEPARATOR} or {@link MQuestTypes#LOCALE_SEPARATOR_HYPHEN}
+	 * comes first. Returns the language part followed by the remainder, or a
+	 * single element holding the whole string if no separator is present.
+	 * A null locale yields null.
+	 */
+	public static String[] splitLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int underscore = locale.indexOf(LOCALE_SEPARATOR);
+		int hyphen = locale.indexOf(LOCALE_SEPARATOR_HYPHEN);
+		int pos;
+		if (underscore < 0) {
+			pos = hyphen;
+		} else if (hyphen < 0) {
+			pos = underscore;
+		} else {
+			pos = Math.min(underscore, hyphen);
+		}
+		if (pos < 0) {
+			return new String[] { locale };
+		}
+		return new String[] { locale.substring(0, pos), locale.substring(pos + 1) };
+	}
+	
 	
 }
